Tapping on the favorites list can crash the app. Removing a favorite empties the list right away, but the screen stays on display for a moment while it restarts. A quick second tap on another heart or thumbnail in that moment still reads the emptied list and throws. The restart also assumes the adapter's context is an activity, and fails with a bare cast error if it is not. When a thumbnail request cannot be built, the error is only printed, with no hint of which favorite it was, and the row keeps whatever picture it had before. Stale taps should be ignored, these failures handled gracefully, and the messages made useful.

Today every click listener in onBindViewHolder works from the position captured when the row was bound. The thumbnail listener calls mVideoList.get(position), and so does the heart listener. That only works while the list still holds at least that many items. The heart listener itself breaks this. After removing the favorite it calls mVideoList.clear() and notifyDataSetChanged(), and only then finishes the activity and starts FavoriteActivity again. Finishing is not instant. The RecyclerView and its remaining rows stay on screen until the activity goes away, so a fast second tap still reaches a listener that indexes into an empty list.

Here is a concrete case. There are three favorites and the user taps the heart on row 1. The favorite is removed and the list is cleared. Before the screen changes, the user taps the heart on row 2. That holder still has the "red" tag, because only the tapped holder became "grey". The listener then calls mVideoList.get(2) on a list of size 0, which throws IndexOutOfBoundsException and takes the app down. Tapping the thumbnail of row 0 in the same window does the same thing through get(0). Nothing catches either one.

The fix is to stop trusting the bind-time index at click time. I will ask the holder where it is now. RecyclerView tracks that through getAdapterPosition(), which returns RecyclerView.NO_POSITION once notifyDataSetChanged() has invalidated the holders, until the next layout. I will put this in one small private helper, getBoundPosition(holder). It returns the current position when it lies inside mVideoList and NO_POSITION otherwise. The bounds check is more than belt and braces. The caller keeps a reference to the same list, so the list can shrink under the adapter in ways that getAdapterPosition() does not know about. Both listeners call the helper first. If it says the row is unbound, they log a warning that names the bind-time position and the current list size, then return without doing anything.

In the same example, the new code gives this result. After the first removal the list is cleared and notifyDataSetChanged() is called. The second heart tap asks for the holder's position and gets NO_POSITION, that is -1, which the helper also rejects because it is below 0. The listener logs "Ignoring favorite removal on a row bound at position 2 that is no longer in the list (0 items)" and returns. The restart that is already under way is left to finish. If getAdapterPosition() happened to still report 2, the check against a size of 0 would reject it just the same.

I considered a different fix: resetting the tag of every holder to "grey" when a removal happens, so the existing tag check blocks later taps. That only covers the heart and not the thumbnail. It would also mean the adapter has to track its live holders. Asking the holder for its current position covers both listeners in one place, and it is the mechanism RecyclerView provides for exactly this.

When the tap is valid, the current position equals the bind-time one. This adapter never inserts or moves items, and its only change to the list is the clear() that comes after the removal. So SharedPreference.removeFavorite still receives the same item and the same index it receives today. Passing the current position is only more honest about where the index comes from. I will update the comment there to say "current position" rather than "bind-time position". I will also rewrite the comment above final VideosResult video. It currently says the listeners use the captured position, and that stops being true.

The guard in the heart listener sits before the tag is set to "grey" and before the icon changes. A rejected tap therefore leaves the holder exactly as it was. It does not touch SharedPreference, clear the list again, or start a second FavoriteActivity. That matters because a second restart stacked behind the first would be its own small bug.

The second weakness is the restart. The code casts mContext to Activity to call finish() and relies on that cast succeeding. Today the only construction site is FavoriteActivity passing this, so the cast holds. But the constructor accepts any Context. With a non-activity context, the failure would be a ClassCastException at the moment the user removes a favorite, after the favorite has already been deleted and the list emptied. I will check mContext with instanceof instead. For an activity the behaviour stays as it is: the activity finishes and the new FavoriteActivity starts from it. I will build the intent before finishing, which is harmless. For any other context there is nothing to finish, and starting an activity from outside an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. So that branch adds the flag and logs a warning that names the context's class. Throwing a clearer exception in the constructor would also be possible. But it would break a non-activity caller that never removes anything, and that caller works today.

The third weakness is the thumbnail. When Glide throws while the request is being built, the catch only calls e.printStackTrace(). The stack trace does not say which favorite failed. The holder may have been recycled from another row, and it keeps showing that row's picture under the new title. I will replace the print with Log.w under a TAG constant. The message will carry the video's name, the bound position and the URL that was handed to Glide, and the exception will be attached. The catch will also call setImageDrawable(null) on imgThumbVideo, so the row goes blank instead of showing the wrong thumbnail. The title and both listeners are still set after the catch, as before. I will rewrite the comment that says the exception is "only printed". Building the message with string concatenation works whatever type getVideourl() returns, so I do not have to assume that type.

The header comment at the top of the class describes the heart behaviour. I will extend it with one sentence covering the two new cases: taps on unbound rows are ignored and logged, and a non-activity context gets the new screen in its own task. The remaining sentences stay true. The first heart tap on a bound row still removes that row, and thumbnail taps still start VideoViewActivity with the row's VideosResult under the "VideosResult" extra.

The only new import is android.util.Log. RecyclerView.NO_POSITION comes from a class the file already imports, and Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is also imported already. The constructor signature, the field names and the ViewHolder stay unchanged. So FavoriteActivity's call, new FavoriteVideosAdapter(this, favorites), compiles and behaves exactly as before along its normal path.

A test should check several things. Binding three items and tapping a heart removes the item at that position, through the same removeFavorite call with the same index. A second heart tap or thumbnail tap on another holder after the list has been cleared does not throw. It makes no second removeFavorite call and starts no further activity. A holder whose position is past the end of a list that shrank externally is ignored in the same way. With a plain application context, a removal does not throw ClassCastException, and the started intent carries FLAG_ACTIVITY_NEW_TASK. A Glide failure leaves the thumbnail cleared while the title is still set.

@@ -4,13 +4,16 @@
  * "VideosResult" extra. Tapping the heart while its tag is "red" removes the entry through
  * SharedPreference, empties the shown list, finishes the current activity and starts
  * FavoriteActivity again. Every holder starts with the red tag, so the first heart tap on any row
- * removes that row.
+ * removes that row. Taps on a row that is no longer bound to an item (for example a second tap
+ * after a removal emptied the list) are ignored and logged instead of crashing, and a context that
+ * is not an activity gets the new screen in a new task instead of failing on the cast.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 public class FavoriteVideosAdapter extends RecyclerView.Adapter<FavoriteVideosAdapter.ViewHolder> {
+    private static final String TAG = "FavoriteVideosAdapter";
     Context mContext;
     /**
      * Used only by the heart click listener to remove a favorite; one instance per adapter.
@@ -58,21 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both click listeners below look the item up again with the position captured here, not
-        // with the holder's current position.
+        // This item only fills the row. Both click listeners below look the item up again with the
+        // holder's current position, so a tap on a row that has since been unbound or emptied is
+        // recognised instead of reading a stale index.
         final VideosResult video = mVideoList.get(position);
 
         // asynchronously load video thumb
         try {
             // Glide is handed the video URL itself, centre-cropped and cached with the AUTOMATIC
-            // disk strategy. An exception while building the request is only printed, so the title
-            // and click listeners are still set.
+            // disk strategy. An exception while building the request is logged with the row it
+            // belongs to and the thumbnail is cleared, so a recycled row does not keep showing
+            // another item's picture; the title and click listeners are still set.
             Glide.with(mContext)
                     .applyDefaultRequestOptions(RequestOptions.centerCropTransform()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .load(video.getVideourl()).into(holder.imgThumbVideo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the thumbnail of favorite \"" + video.getName()
+                    + "\" at position " + position + " from " + video.getVideourl(), e);
+            holder.imgThumbVideo.setImageDrawable(null);
         }
 
         // set video title
@@ -82,8 +90,14 @@
         holder.imgThumbVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring thumbnail tap on a row bound at position " + position
+                            + " that is no longer in the list (" + mVideoList.size() + " items)");
+                    return;
+                }
                 Intent i = new Intent(mContext, VideoViewActivity.class);
-                i.putExtra("VideosResult", mVideoList.get(position));
+                i.putExtra("VideosResult", mVideoList.get(current));
                 mContext.startActivity(i);
             }
         });
@@ -95,9 +109,18 @@
                 // here. After one removal it becomes "grey", and further taps on that holder do
                 // nothing.
                 if (holder.listmore.getTag().toString().equalsIgnoreCase("red")) {
-                    // SharedPreference receives the context, the tapped item and its bind-time
+                    // Look the row up again: after a removal the list is empty and the holder is
+                    // unbound, so a quick tap on another heart must not index into it.
+                    int current = getBoundPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring favorite removal on a row bound at position " + position
+                                + " that is no longer in the list (" + mVideoList.size() + " items)");
+                        return;
+                    }
+
+                    // SharedPreference receives the context, the tapped item and its current
                     // position.
-                    sharedPreference.removeFavorite(mContext, mVideoList.get(position), position);
+                    sharedPreference.removeFavorite(mContext, mVideoList.get(current), current);
                     holder.listmore.setTag("grey");
                     holder.listmore.setImageResource(R.drawable.heart);
 
@@ -107,16 +130,35 @@
                     notifyDataSetChanged();
 
                     // restart the favorites screen so it reloads the list
-                    ((Activity) mContext).finish();
-
-                    // mContext must be an Activity, because it is cast to call finish() just
-                    // above; the new FavoriteActivity is started from that finishing activity.
                     Intent intent = new Intent(mContext, FavoriteActivity.class);
+                    if (mContext instanceof Activity) {
+                        // the new FavoriteActivity is started from the finishing activity
+                        ((Activity) mContext).finish();
+                    } else {
+                        // a non-activity context cannot be finished, and starting an activity
+                        // from it needs a task of its own
+                        Log.w(TAG, "Adapter context " + mContext.getClass().getName()
+                                + " is not an activity; starting FavoriteActivity in a new task");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in mVideoList, or RecyclerView.NO_POSITION when the
+     * holder is not bound to an item any more, for example after notifyDataSetChanged() or after
+     * the list was emptied by a removal.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mVideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
